Presenters can only be looked up by class, which is not enough when several presenters of that class are registered. The Maybe lookup and the error-signalling lookup then fail, the Optional lookup settles for the earliest emitted presenter, and the two helpers that join an event with a presenter fail as well.

Callers should be able to say which presenter of the class they mean, in all three lookups and both event helpers. Presenters that do not fit must not count as matches. Calls that pass only a class must keep compiling, from Kotlin and Java, with today's results.

All three lookups ask Moviper for presenters with only a class to narrow the result. They differ in how they reduce the stream: `getFirstPresenterMaybe` uses `singleElement`, `getFirstPresenterOptional` uses `first`, and `getFirstPresenterOrError` uses `singleOrError`. That works while at most one presenter of the class is registered. Once the same kind of screen is open twice, the class no longer identifies a presenter, and the caller has no way to add what it knows about the one it wants.

Take two registered presenters of a class `DetailsPresenter`, first A for item 1 and then B for item 2, and an event that concerns item 2. Today `getFirstPresenterMaybe` signals an error because `singleElement` sees two items. `getFirstPresenterOptional` emits an Optional holding A, which is the wrong presenter. `getFirstPresenterOrError` fails with a `NoSuchElementException` whose text starts with "Cannot find", although B is there. `bundleEventWithPresenter` and `pairEventWithPresenter` pass these failures on, since each only delegates to a lookup and calls `bundleWith`.

I give every one of the five functions a second parameter, `matching`, of type `(PresenterType) -> Boolean`, and apply it with `filter` directly after `getPresenters`. The position matters: the filter has to run before `singleElement`, `first` and `singleOrError`, so that presenters the caller rejects are never counted. With a condition that accepts only item 2, all three lookups in the example see a stream containing just B. The Maybe emits B, the Optional holds B, and the error-signalling Single succeeds with B. The two event helpers then return the event paired with B.

I considered replacing `singleElement` and `singleOrError` with an operator that takes the first item. That would remove the error, but it would silently deliver the event to A in the example, which is worse than failing. The comment on `getFirstPresenterMaybe` also says that it fails rather than picks one, so the strictness is deliberate. A caller filtering the result afterwards does not help either: by then the Maybe has already failed, or the Optional has already settled on A.

The parameter defaults to `{ true }`, so a call with only a class filters nothing out and each reduction sees the same items as before. I prefer this to five separate overloads, which would duplicate the lookup chains or add a layer of forwarding functions. A default value alone changes the JVM signature, however, and Java code cannot use Kotlin defaults. I therefore annotate each function with `@JvmOverloads`, which keeps the method without the condition available to Java callers and to code that is already compiled. Because the parameter comes last, Kotlin callers can write the condition as a trailing lambda, and its argument type is inferred from the class they pass.

A condition that rejects every presenter must behave like an empty registry. For item 3 in the example, the Maybe completes empty, the Optional holds null, and `bundleEventWithPresenter` succeeds with null as the second value of the pair. `getFirstPresenterOrError` and `pairEventWithPresenter` fail with the existing `NoSuchElementException`. I leave its message alone, because it names the class and callers that pass no condition should see the same text.

If the condition still accepts two presenters, the strict lookups keep failing and the Optional lookup keeps taking the earliest accepted one. A condition that throws is a new case. `filter` turns the exception into an error signal, so the Maybe and Optional lookups pass it through. In `getFirstPresenterOrError`, `onErrorResumeNext` replaces every error, so the original exception is hidden behind the `NoSuchElementException`. I keep that uniform replacement, but I state it in the comment so that nobody is surprised while debugging a condition.

The comments on all five functions describe matches purely in terms of the class or of being registered, so they need to mention the condition. For `bundleEventWithPresenter` I also spell out that several accepted presenters make it fail, because "Succeeds even when no presenter is registered" is easy to read as a promise that it always succeeds.

Tests should register A and B and check that each of the five functions returns B for the item 2 condition. They should also check the outcome when the condition accepts neither presenter and when it accepts both. A further group should call each function with only the class, for zero, one and two registered presenters, to pin down that the default leaves the results unchanged. One more case should pass a throwing condition to `getFirstPresenterOrError` and expect the `NoSuchElementException`.

@@ -36,43 +36,68 @@
         map { Pair(originalEvent, it) }
 
 /**
- * Succeeds even when no presenter is registered; the pair's second value is then null.
+ * Succeeds even when no registered presenter satisfies [matching]; the pair's second value is then
+ * null. It fails when several presenters satisfy it.
  */
-fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.bundleEventWithPresenter(presenterTypeClass: Class<PresenterType>): Single<OptionalPair<OriginalEventType, PresenterType>> =
-        getFirstPresenterMaybe(presenterTypeClass).bundleWith(this)
+@JvmOverloads
+fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.bundleEventWithPresenter(
+        presenterTypeClass: Class<PresenterType>,
+        matching: (PresenterType) -> Boolean = { true }
+): Single<OptionalPair<OriginalEventType, PresenterType>> =
+        getFirstPresenterMaybe(presenterTypeClass, matching).bundleWith(this)
 
 /**
  * Fails with the NoSuchElementException below when the lookup does not yield exactly one
- * presenter.
+ * presenter that satisfies [matching].
  */
-fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.pairEventWithPresenter(presenterTypeClass: Class<PresenterType>): Single<Pair<OriginalEventType, PresenterType>> =
-        getFirstPresenterOrError(presenterTypeClass).bundleWith(this)
+@JvmOverloads
+fun <OriginalEventType, PresenterType : Presenter<*>> OriginalEventType.pairEventWithPresenter(
+        presenterTypeClass: Class<PresenterType>,
+        matching: (PresenterType) -> Boolean = { true }
+): Single<Pair<OriginalEventType, PresenterType>> =
+        getFirstPresenterOrError(presenterTypeClass, matching).bundleWith(this)
 
 /**
  * Completes empty when no presenter matches; more than one match makes it fail with an error
- * rather than pick one.
+ * rather than pick one. Only presenters that satisfy [matching] count as matches.
  */
-fun <PresenterType: Presenter<*>> getFirstPresenterMaybe(presenterTypeClass: Class<PresenterType>): Maybe<PresenterType> =
+@JvmOverloads
+fun <PresenterType: Presenter<*>> getFirstPresenterMaybe(
+        presenterTypeClass: Class<PresenterType>,
+        matching: (PresenterType) -> Boolean = { true }
+): Maybe<PresenterType> =
         Moviper.getInstance()
                 .getPresenters(presenterTypeClass)
+                .filter { matching(it) }
                 .singleElement()
 
 /**
  * With several matches the earliest emitted one is wrapped; with none, an Optional holding null is
- * emitted.
+ * emitted. Only presenters that satisfy [matching] count as matches.
  */
-fun <PresenterType: Presenter<*>> getFirstPresenterOptional(presenterTypeClass: Class<PresenterType>): Single<Optional<PresenterType>> =
+@JvmOverloads
+fun <PresenterType: Presenter<*>> getFirstPresenterOptional(
+        presenterTypeClass: Class<PresenterType>,
+        matching: (PresenterType) -> Boolean = { true }
+): Single<Optional<PresenterType>> =
         Moviper.getInstance()
                 .getPresenters(presenterTypeClass)
+                .filter { matching(it) }
                 .map { Optional(it) }
                 .first(Optional(null))
 
 /**
  * singleOrError fails on zero or several matches; either error is replaced by a
- * NoSuchElementException naming the class.
+ * NoSuchElementException naming the class. Only presenters that satisfy [matching] count as
+ * matches, and an exception thrown by [matching] is replaced in the same way.
  */
-fun <PresenterType: Presenter<*>> getFirstPresenterOrError(presenterTypeClass: Class<PresenterType>): Single<PresenterType> =
+@JvmOverloads
+fun <PresenterType: Presenter<*>> getFirstPresenterOrError(
+        presenterTypeClass: Class<PresenterType>,
+        matching: (PresenterType) -> Boolean = { true }
+): Single<PresenterType> =
         Moviper.getInstance()
                 .getPresenters(presenterTypeClass)
+                .filter { matching(it) }
                 .singleOrError()
                 .onErrorResumeNext { _: Throwable -> NoSuchElementException("Cannot find $presenterTypeClass").errorSingle() }
